When the scorer's typed results or the message's ignore list do not line up with the input rows, the prediction step fails with a bare index-out-of-bounds error. It says nothing about which column, row or result bucket went wrong. This mismatch is exactly the failure a broken Python scorer or a bad pre-predict stage produces, so the error should say plainly what was expected and what arrived. That means the row and column being serialized, and the number of non-ignored rows against the item count of each result bucket. These failures should surface as an IllegalStateException.

Both helpers rely on one invariant: `message.prePredictIgnoreReasons` has an entry for every row of the table, and the merged result buckets hold at least one item per non-ignored row. Neither method checks this. When it breaks, the only signal is whatever `List.get` throws. In `toRecords` that happens on the first row with no entry in the ignore list. In `toResponse` it happens in the index walk, once `idxInResultItems` passes the end of `resultItems`.

The comment in `toResponse` even says so: "With fewer merged items than non-ignored rows, resultItems.get throws." That describes the behaviour, but it does not help anyone reading a stack trace. The message is probably just "Index 1 out of bounds for length 1". It names neither the list nor the cause. Because the buckets are flattened first, it also hides whether the scorer returned nothing, returned into the wrong bucket, or returned too few of the right kind.

Take reasons [null, R, null] with a single regression item A. Today the walk adds A, then an ignored item for R, then calls `resultItems.get(1)` on a list of length 1 and fails with that bare index error. With the change, `toResponse` first counts the non-ignored rows, which gives 2, and compares that with `resultItems.size()`, which is 1. It then throws an IllegalStateException: "Prediction returned 1 result items for 2 non-ignored rows (regression=1, classification=0, objectDetection=0, arbitraryPrimitive=0, arbitraryObject=0, arbitraryArray=0, clustering=0, causalPrediction=0)". The bucket sizes are listed in the same order the merge concatenates them, so the reader can see which bucket the items came from. `ret` is a local that is only returned at the end, so throwing before the walk instead of partway through changes nothing a caller can see except the exception itself.

For `toRecords`, I put the check inside the row loop and not as a size comparison up front. An up-front comparison would need the row count of `message.table.rows`, and I would rather not assume more about that collection than the for-each already does. It would also start failing for a table with no columns, which today never touches the ignore list at all. With the check in the loop, exactly the inputs that fail today still fail, at the same row. Only the exception type and message change. For three rows, two reasons and a first column "age", the message now says it cannot serialize column age because there is no ignore reason entry for row 2 and only 2 entries exist.

I keep the current leniency in the other direction. If the ignore list is longer than the table, or the buckets hold more items than needed, nothing fails today. `toResponse` simply stops consuming items. Making those cases errors would change results for callers that work now, and the task is only about making the existing failures readable. The forecasting branch is left alone as well, since it never consults the ignore list.

The exception type does change from IndexOutOfBoundsException to IllegalStateException. That is deliberate, because the problem is an inconsistent message or response and not a bad index supplied by a caller. `PythonPredictionStep` and `CustomPythonPredictionStep` probably let these exceptions propagate as prediction failures rather than catching the index exception specifically, but that is worth checking. I build the bucket summary in a small private static helper so that `toResponse` stays readable and the same summary can be reused. The inline comment about `resultItems.get` throwing becomes inaccurate, and the class comment on `InternalPredictionResponse` does not mention the failure, so I update them to describe the new failure.

A test should pin down three things. Reasons [null, R, null] with one item must raise IllegalStateException whose message contains "1 result items for 2 non-ignored rows" and "regression=1". A table with more rows than ignore reasons must raise IllegalStateException naming the first column and the missing row index. Reasons [null, R, null] with items [A, B] must still give [A, ignored(R), B], and a longer-than-needed item list must still succeed unchanged.

@@ -30,7 +30,8 @@
     /**
      * Typed result buckets. toResponse concatenates them in a fixed order and hands them out in
      * sequence to the non-ignored rows, so together they must hold at least one item per
-     * non-ignored row, in row order.
+     * non-ignored row, in row order. When they hold fewer, toResponse throws an
+     * IllegalStateException that reports the expected count and the size of each bucket.
      */
     public static class InternalPredictionResponse {
         public List<PredictionResponse.RegressionResponseItem> regression = new ArrayList<>();
@@ -78,6 +79,11 @@
             JsonArray arr = new JsonArray();
             int rowIdx = 0;
             for (MemRow row: message.table.rows) {
+                if (rowIdx >= message.prePredictIgnoreReasons.size()) {
+                    throw new IllegalStateException("Cannot serialize column " + memCol.getName()
+                            + ": no ignore reason entry for row " + rowIdx + ", only "
+                            + message.prePredictIgnoreReasons.size() + " entries exist for the input rows");
+                }
                 // rowIdx indexes the ignore list and must be advanced before continue, so the next
                 // row checks its own entry. The log line is written once per column for each
                 // ignored row.
@@ -154,10 +160,21 @@
             resultItems.addAll(iret.clustering);
             resultItems.addAll(iret.causalPrediction);
 
+            int expectedItems = 0;
+            for (int i = 0; i < message.prePredictIgnoreReasons.size(); i++) {
+                if (message.prePredictIgnoreReasons.get(i) == null) {
+                    expectedItems++;
+                }
+            }
+            if (resultItems.size() < expectedItems) {
+                throw new IllegalStateException("Prediction returned " + resultItems.size() + " result items for "
+                        + expectedItems + " non-ignored rows (" + describeBucketSizes(iret) + ")");
+            }
+
             // restore `ignored` states from the original input message.
             int idxInResultItems = 0;
             // Example: reasons [null, R, null] with merged items [A, B] gives [A, ignored(R), B].
-            // With fewer merged items than non-ignored rows, resultItems.get throws.
+            // Fewer merged items than non-ignored rows was rejected above; extra items are unused.
             for (int i = 0; i < message.prePredictIgnoreReasons.size(); i++) {
                 if (message.prePredictIgnoreReasons.get(i) != null) {
                     PredictionResponse.PredictionResponseItem item = new PredictionResponse.PredictionResponseItem();
@@ -176,5 +193,19 @@
         return ret;
     }
 
+    /**
+     * Sizes of the merged buckets, in the order toResponse concatenates them.
+     */
+    private static String describeBucketSizes(InternalPredictionResponse iret) {
+        return "regression=" + iret.regression.size()
+                + ", classification=" + iret.classification.size()
+                + ", objectDetection=" + iret.objectDetection.size()
+                + ", arbitraryPrimitive=" + iret.arbitraryPrimitive.size()
+                + ", arbitraryObject=" + iret.arbitraryObject.size()
+                + ", arbitraryArray=" + iret.arbitraryArray.size()
+                + ", clustering=" + iret.clustering.size()
+                + ", causalPrediction=" + iret.causalPrediction.size();
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.lambda.predict");
 }
